A request can point at a resource pool by SID or name, and at a dfm by id or name, but nothing tells a caller which of these it actually carries. Checking by hand is error-prone, because reading an unset field through the ordinary getter stores an empty string or a zero. We want a way to ask whether a request names a pool, whether it names a dfm, and which of those four keys are filled in, in their declared order. Asking must leave the request untouched, empty strings and a zero id count as not given, and serialized requests must stay compatible.

The request has two independent ways to say what it is about: a pool by resourcePoolSID or resourcePoolName, and a dfm by dfmId or dfmName. Whoever builds or receives one probably wants to know early whether it names a pool at all, and by which key. Nothing in the class answers that as a single question, so each caller has to put the answer together from individual getters.

That is harder than it sounds because of the lazy getters. getResourcePoolSID() turns a null field into "" and keeps it, and getDfmId() turns null into 0 and keeps that too. A caller who only wants to look therefore changes the object, and a later null check on the same field gives a different answer from an earlier one. The comment in getDfmId() already admits that the stored zero looks the same as an explicit one.

Take a request where only the name is set, to "Pool A". Its resourcePoolSID starts as null. After one call to getResourcePoolSID() it is "", so a plain null check now claims that a SID was supplied. With the new check, the filled keys are just resourcePoolName both before and after that call, and the question about the pool is answered true both times. The dfm question is answered false, since neither dfmId nor dfmName holds anything.

The second case is the id. On a request with nothing set, getDfmId() returns 0 and leaves 0 behind. If I treated any non-null id as a value, merely reading the id would make the request appear to name a dfm. So I count null and zero alike as no value. With dfmId at 7, the dfm question is true and the key list holds dfmId; with 0 or null, and no dfmName, it is false and the list is empty. The cost is that a deliberate zero cannot be recognised, but once the lazy getter has run that information is already gone. Whether any real dfm uses id zero still has to be checked.

The natural home would be a couple of instance methods on the request. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class shape, and non-private methods are part of it. One new public method would be enough for a peer or a stored stream from the earlier class to be rejected with an InvalidClassException. Declaring the identifier explicitly would work only with exactly the value computed today, which I would have to obtain from the built class rather than make up.

Nested types do not enter that computation, so a static nested class called Selection can hold the checks without touching the identifier. The file already groups its key names in a nested Fields interface, so the arrangement is not foreign here. Selection takes the request as an argument, has a private constructor because there is nothing to instantiate, and records the serialization reason in its comment, so that nobody later moves the methods up for tidiness.

Inside Selection I read the fields directly instead of going through the getters. That makes it plain that no default gets stored: there is only a null test followed by a length or zero test. Two small private helpers, one for strings and one for the Integer, keep the rule for what counts as a value in one place, so the yes/no answers and the key list cannot drift apart.

The key list covers only the four identifying fields. The header does not say which pool or dfm is meant, and a lazily created empty header would raise the same ambiguity over again, so I leave it out and say so in the comment. The keys come from the Fields constants and in their declared order, which suits error messages and comparisons. Each call builds a fresh list, so a caller may change the result freely. A null request is a programming error and simply fails with a NullPointerException; I see no sensible answer to give for it.

The comments need to keep up. The file comment should mention the new class, the Fields comment should say that the order holds there as well, and the remarks in the SID and id getters should state that the defaults they store are not counted as values. The getters themselves keep their behaviour, because callers may well depend on receiving "" or 0.

Tests should pin down a fresh request giving false, false and an empty list, and the same after every lazy getter has been called. They should cover each of the four fields set alone, all four together to fix the order, and an id of zero beside a filled dfmName. One more should check that the fields are still null after asking. It is also worth comparing the identifier that ObjectStreamClass reports for the request class before and after, since that is the reason for the nested class.

@@ -3,7 +3,8 @@
  * dfmId, a dfmName, a header and an open-ended list of NameValue pairs. Each field has three
  * accessors: a raw getter taking a flag, a lazy getter that stores a default on first read, and a
  * setter that returns this for chaining. The nested Fields constants and getAllFields give the key
- * names of the five named fields, and metaInfo stays outside that list.
+ * names of the five named fields, and metaInfo stays outside that list. The nested Selection tells
+ * which of the pool and dfm fields a request has filled in, without changing the request.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,6 +18,7 @@
 {
     /**
      * Keys for the named fields, listed in the same order that getAllFields returns them.
+     * Selection.getFields keeps to this order as well, leaving out HEADER.
      */
     public interface Fields
     {
@@ -27,6 +29,60 @@
         public static final String DFM_NAME = "dfmName";
     }
     
+    /**
+     * Tells which pool and dfm fields of a request carry a value, without storing defaults in it.
+     * A null or empty string and a null or zero dfmId count as no value, so the answers are the
+     * same before and after the lazy getters have run. The methods sit in a nested class because
+     * the request declares no serialVersionUID, and a new public method on the request itself
+     * would change the one that is computed by default.
+     */
+    public static final class Selection
+    {
+        private Selection()
+        {
+        }
+
+        /**
+         * True if the request names a resource pool, by SID or by name.
+         */
+        public static boolean hasResourcePool(GetResourcePoolInfoOC6Req req)
+        {
+            return isFilled(req.resourcePoolSID) || isFilled(req.resourcePoolName);
+        }
+
+        /**
+         * True if the request names a dfm, by id or by name.
+         */
+        public static boolean hasDfm(GetResourcePoolInfoOC6Req req)
+        {
+            return isFilled(req.dfmId) || isFilled(req.dfmName);
+        }
+
+        /**
+         * Keys of the pool and dfm fields that carry a value, as a new list in the order of
+         * Fields. The header does not identify anything and is never listed.
+         */
+        public static List<String> getFields(GetResourcePoolInfoOC6Req req)
+        {
+            List<String> names = new ArrayList<String>();
+            if (isFilled(req.resourcePoolSID)) names.add(Fields.RESOURCE_POOL_SID);
+            if (isFilled(req.resourcePoolName)) names.add(Fields.RESOURCE_POOL_NAME);
+            if (isFilled(req.dfmId)) names.add(Fields.DFM_ID);
+            if (isFilled(req.dfmName)) names.add(Fields.DFM_NAME);
+            return names;
+        }
+
+        private static boolean isFilled(String value)
+        {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean isFilled(Integer value)
+        {
+            return value != null && value.intValue() != 0;
+        }
+    }
+
     protected Header header;
     protected String resourcePoolSID;
     protected String resourcePoolName;
@@ -100,7 +156,7 @@
     public String getResourcePoolSID() 
     {
         // An unset SID reads as "" and that value is kept. The name fields follow the same
-        // pattern.
+        // pattern. Selection does not count "" as a value.
         if (resourcePoolSID == null) resourcePoolSID = "";
         return resourcePoolSID;
     }
@@ -136,6 +192,7 @@
     public Integer getDfmId() 
     {
         // An unset dfmId becomes 0 and is stored, so it then looks the same as an explicit zero.
+        // Selection therefore counts neither of them as a value.
         if (dfmId == null) dfmId = 0;
         return dfmId;
     }
